The attack-prop menu does not move its grey highlight when the selection changes. Setting a new selected type only stores the value, so the old row stays grey and the new row stays plain until something else rebinds them. Each caller has to remember to refresh the list after every selection, and the dialog updates two menus from each tap. Changing the selection should update the affected rows by itself and leave the rest alone. Callers should also be able to read back the current selected type and find the highlighted row, for example to scroll to it.

Today `setSelectedType` only assigns the field. Its doc comment says so outright: changing the value does not rebind rows, and the new value shows on the next bind. The highlight is decided in `MapAttackVH.bindData`. It first resets the icon background to `R.drawable.transparent`. Then it applies `R.drawable.rect_r13_grey29` only when the prop is unlocked and `biu.type.equals(selectedType)`. So a row's look changes only when RecyclerView binds that row again.

That matters for the menu's main use. The dialog that owns these adapters reacts to a tap by calling `setSelectedType(biu.type)` on both `commonAttackAdapter` and `mapAttackAdapter`. Unless it also refreshes both lists, which is easy to forget, the previously selected row keeps its grey background and the tapped row stays transparent. A full refresh would fix the look, but it rebinds and redraws every row just to move one highlight.

I want the adapter to own this. When the selected type changes, it should call `notifyItemChanged` for exactly the rows whose highlight state flips. Those are the rows highlighted under the old type and the rows highlighted under the new one. A full `notifyDataSetChanged` inside the setter would be simpler, but it throws away item animations and rebinds rows that look the same either way. Walking `mData` is cheap because the menu holds a handful of props.

For the refresh to be right, it has to use exactly the same rule that `bindData` uses to draw the highlight. If the two drift apart, a row could be refreshed and still look stale, or never be refreshed at all. So I pull the rule into one static method on `MapAttackVH`, `isHighlighted(biu, selectedType)`, which returns `!biu.locked && biu.type.equals(selectedType)`. Both `bindData` and the adapter call it. The comment about `biu.type` needing to be non-null for unlocked props moves onto that method, because that is where the `equals` call now lives. The comment that locked props never get the highlight moves there too. In `bindData`, the lock badge becomes a single `setVisibility(biu.locked ? View.VISIBLE : View.GONE)`. The background reset to transparent stays ahead of the highlight check, with its comment about recycled holders.

In the setter, I first compare the old and new types in a null-safe way: both null, or equal strings. If nothing changed, I return without notifying anything, so repeated calls with the same type stay free. Otherwise I loop over positions with `getDataWithPosition(i)`. For each row where `isHighlighted` is true for the old type or for the new type, I call `notifyItemChanged(i)`. `selectedType` may be null on either side. `isHighlighted` already copes with that, because `equals(null)` is false.

The evaluation order matters a little. The field is assigned before any notification is posted. By the time RecyclerView rebinds those rows, `onBaseBindViewHolder` reads the new `selectedType` and passes it to `bindData`, which is what already happens on every bind. The doc on `onBaseBindViewHolder` still holds, but I add that this is also what lets the setter's targeted refresh show the new highlight.

Here is a concrete case. Take three props: row 0 unlocked with type "a", row 1 unlocked with type "b", and row 2 locked with type "c". The current selection is "a". Today, `setSelectedType("b")` changes only the field, and row 0 stays grey on screen until it scrolls away and back. With the change, row 0 is highlighted under "a" and row 1 under "b", so `notifyItemChanged(0)` and `notifyItemChanged(1)` are posted and row 2 is left alone. Now take a tap on the locked row. The dialog calls `setSelectedType("c")` with "b" current. Only row 1 was highlighted under "b", and row 2 is never highlighted because it is locked, so only row 1 is refreshed. No row ends up grey, which matches what `bindData` would draw.

Calling the setter before the adapter is attached to a RecyclerView is harmless. `notifyItemChanged` then has no observer and does nothing, and the first layout binds every row with the stored value anyway. The dialog sets the default type right after constructing each adapter, which probably happens before attachment, so that path behaves as before. If the dialog also calls `notifyDataSetChanged` after selecting, the extra item notifications are redundant but correct.

The second half of the request is reading state back. A plain `getSelectedType()` returns the field. A `getSelectedPosition()` returns the first position whose row `isHighlighted` under the current type, or -1 when none is. For example, after selecting "c" above it returns -1 because the only row of that type is locked. After selecting "b" it returns 1. I put it next to `getItemCount`, since both read the list's shape. It uses the same rule again, so the position it reports is the grey row the user sees. Returning the first match is a deliberate choice. If two unlocked props ever share a type, both are highlighted and both are refreshed, but only one position can be scrolled to.

Nothing that callers pass today changes meaning. `setSelectedType(String)` keeps its signature, and `setAttackItemSelectListener` and the listener interface are untouched. The only visible difference is the one asked for: rows repaint when the selection moves. I also update the class header, the field comment and the listener's comment so they no longer claim a refresh is needed. The listener comment now notes that calling `setSelectedType` from `onItemSelected` moves the highlight by itself.

A test should pin down several things. With an unattached adapter over the three-row list above, observe notifications by registering an `AdapterDataObserver`. Going from "a" to "b" must report changes at positions 0 and 1 only. Going from "b" to "b" must report nothing. Going from null to "a" must report only position 0. Going from "b" to "c" must report only position 1. `getSelectedPosition` must return 0, 1 and -1 for "a", "b" and "c". `isHighlighted` must be false for any locked prop, even when its type equals the selected type.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for the attack-prop menu. Each row shows a prop's icon and name, a lock
  * badge when the prop is locked, and a grey background when its type equals selectedType. Rows use
  * item_map_attack_menu, and a tap passes the holder's prop to the listener set through
- * setAttackItemSelectListener.
+ * setAttackItemSelectListener. Setting a new selected type rebinds only the rows whose highlight
+ * changes.
  */
 package com.seltanex.soltefen.views.im.views.attack;
 
@@ -27,11 +28,26 @@
     }
 
     /**
-     * Changing this does not rebind rows; the new value shows on the next bind.
+     * The type whose unlocked rows are highlighted. Changing it through setSelectedType rebinds the
+     * rows that were highlighted under the old type and the rows highlighted under the new one.
      */
     private String selectedType;
     public void setSelectedType(String selectedType) {
+        String oldType = this.selectedType;
         this.selectedType = selectedType;
+        if (oldType == null ? selectedType == null : oldType.equals(selectedType)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AttackPropHelper.Biu biu = getDataWithPosition(i);
+            if (MapAttackVH.isHighlighted(biu, oldType) || MapAttackVH.isHighlighted(biu, selectedType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     /**
      * Passes the current selectedType and listener on every bind, so a recycled holder always has
-     * the latest values.
+     * the latest values. This is also what lets setSelectedType show the new highlight by rebinding
+     * only the affected rows.
      */
     @Override
     public void onBaseBindViewHolder(BaseViewHolder holder, int position) {
@@ -61,6 +78,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 when no row is highlighted, for
+     * example because selectedType is null or only matches locked props.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (MapAttackVH.isHighlighted(getDataWithPosition(i), selectedType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class MapAttackVH extends BaseViewHolder<AttackPropHelper.Biu> {
@@ -88,18 +118,20 @@
             // The background is reset first because holders are reused; without this, a recycled
             // row could keep an old highlight.
             ivAttack.setBackgroundResource(R.drawable.transparent);
-            // Locked props never get the selection highlight.
-            if (biu.locked) {
-                ivLock.setVisibility(View.VISIBLE);
-            } else {
-                ivLock.setVisibility(View.GONE);
-                // equals is called on biu.type, so each unlocked prop must have a non-null type;
-                // selectedType may be null.
-                if (biu.type.equals(selectedType)) {
-                    ivAttack.setBackgroundResource(R.drawable.rect_r13_grey29);
-                }
+            ivLock.setVisibility(biu.locked ? View.VISIBLE : View.GONE);
+            if (isHighlighted(biu, selectedType)) {
+                ivAttack.setBackgroundResource(R.drawable.rect_r13_grey29);
             }
             tvName.setText(biu.name);
+        }
+
+        /**
+         * Whether a row for biu shows the selection highlight. Locked props never get it. equals is
+         * called on biu.type, so each unlocked prop must have a non-null type; selectedType may be
+         * null. The adapter uses the same rule to decide which rows to rebind.
+         */
+        static boolean isHighlighted(AttackPropHelper.Biu biu, String selectedType) {
+            return !biu.locked && biu.type.equals(selectedType);
         }
 
         private MapAttackSelectListener mapAttackSelectListener;
@@ -113,7 +145,8 @@
     }
 
     /**
-     * Receives the prop of the tapped row.
+     * Receives the prop of the tapped row. A tap does not move the highlight by itself; calling
+     * setSelectedType from here does, without refreshing the whole list.
      */
     public interface MapAttackSelectListener {
         void onItemSelected(AttackPropHelper.Biu biu);
